Tapping the contract button on a plan card can act on a different plan from the one the card shows. If plans are inserted, removed or reordered after a card is bound, the tap may log and open a neighbouring plan, or crash when the list has become shorter. In a contracting flow, the user must get the plan they tapped. The analytics step, the choice of destination screen and the plan passed to it should always match the card. A tap on a card whose plan has just been removed should do nothing.

The cause is in onBindViewHolder. The click listener captures the `position` parameter of the bind and evaluates `listaPlanes[position]` again when the tap happens. The texts on the card are read from the list at bind time, while the plan behind the button is read later, possibly from a list that has changed. The two agree only if that index still holds the same plan.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift are not bound again; only their internal position is updated. The `position` captured in the listener is a plain Int, so it keeps its old value. The comment above the listener describes this behaviour accurately, but for a button that starts a contract it is the wrong behaviour.

Take a list with "Pif Individual", "Pif Pareja" and "Pif Familiar" at indexes 0, 1 and 2, all bound. The first plan is removed and notifyItemRemoved(0) is called. The "Pif Pareja" card still holds `position` 1, and index 1 is now "Pif Familiar". A tap on the couple card therefore puts "Pif Familiar" in the `step` value, fails the "Pif Pareja" comparison and opens the generic selection screen with the family plan. The "Pif Familiar" card is worse off: it holds `position` 2 in a list of two elements, so the tap throws an IndexOutOfBoundsException while the event bundle is being filled.

The fragment constructs the adapter with its own `listPlanes`, and `listaPlanes` is a public var holding an ArrayList, so the owner can change the contents or replace the list at any time. Whether the fragment does this in small steps or always refreshes everything still has to be checked. The adapter should be correct in either case, because nothing in its constructor asks the caller to keep the list fixed.

My solution is to read the plan once per bind into a local `programa`, fill every TextView from it, and let the listener capture the same object. The card and its button then share one source, and no index is left inside the listener that could go out of date. In the example, the couple card logs "Pif Pareja", matches the comparison and opens the couple screen with that plan. The "Pif Familiar" card logs and opens its own plan, because its listener no longer indexes the list at all.

The obvious alternative is to keep reading from the list but use `adapterPosition` as the index at tap time. That fixes shifts that were announced with a notify call. It does not help if `listaPlanes` is changed without one, because the adapter position then still describes the old arrangement while the lookup goes to the new list. Capturing the object handles both situations, and it matches what the user sees on the card.

Capturing alone leaves one case open. A card that is being removed can remain on screen for a short time, before the next layout or during its removal animation, and its button can probably still receive a tap then. With only the captured plan, that tap would start a contract for a plan that is no longer offered. The present code is no better: in the example, the removed card reads index 0 and gets "Pif Pareja". So the listener first checks whether the holder still has an adapter position, and returns if it is `RecyclerView.NO_POSITION`.

That check has a side effect that I accept. After notifyDataSetChanged, holders have no valid adapter position until the next layout pass, so a tap in that brief gap is ignored. At that moment the adapter has just been told that everything may be different, so acting on the old card would be a guess. The user can tap again once the card has been laid out. I use `adapterPosition` because it exists in every androidx version of RecyclerView. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, which would cost at most a warning, and I have not confirmed which version the project uses.

The comparison with "Pif Pareja" keeps its ignore-case flag, and a name with extra spaces still goes to the generic selection screen. Only the object whose `plan` is compared changes. Both navigation actions still receive a ProgramaElegible, so the destinations need no change. For a list that never changes after binding, `programa` is the same element that `listaPlanes[position]` returns at tap time, so the result of a tap is the same as today.

One limit remains. If someone modifies the fields of a ProgramaElegible in place without a notify call, the card shows the old text while the captured object carries the new values. That is also the case today, and copying the object to avoid it would mean passing a different instance to the navigation argument. I leave it alone, since the usual remedy is to notify the adapter after such a change.

Three comments need attention. The one above the listener says that clicks use the position, which becomes false, so it has to speak of the bound plan instead. The header should say that the listener keeps the object read at bind time and that taps on removed cards are ignored. The documentation of getItemCount already explains that list changes are seen only after a notify call, and it is a good place to state what a card does until it is bound again.

A test should bind the three example plans, remove the first with notifyItemRemoved(0), and tap the other two cards. It should check that each `step` value and each navigation argument match the title on the card, and that no exception is thrown for the last one. A second case should change the list without a notify call and expect the plan shown on the card. A third should tap the removed card before layout finishes and expect neither an event nor a navigation. A final case with an unchanged list should confirm that "PIF PAREJA" still opens the couple screen.

@@ -1,10 +1,12 @@
 /*
  * Shows each eligible plan as a card in a RecyclerView and turns a tap on its contract button into
  * an analytics event plus a navigation step. onCreateViewHolder inflates the item layout and
- * PlanesViewHolder looks up its views once, and onBindViewHolder fills them from listaPlanes and
- * attaches the click listener. The listener calls the fragment for logging and reads the
- * fragment's terminacion, rango and limite when the tap happens, not at bind time. The plan name
- * then picks one of two destinations, and the chosen ProgramaElegible is passed as the navigation
+ * PlanesViewHolder looks up its views once. onBindViewHolder reads one ProgramaElegible from
+ * listaPlanes, fills the views from it and attaches a click listener that keeps the same object,
+ * so a tap acts on the plan that the card shows. Taps on a card that has already been removed from
+ * the adapter are ignored. The listener calls the fragment for logging and reads the fragment's
+ * terminacion, rango and limite when the tap happens, not at bind time. The plan name then picks
+ * one of two destinations, and the ProgramaElegible of the card is passed as the navigation
  * argument.
  */
 package net.quarerio.pif.presentation.ui.programaElegible.view.adapter
@@ -34,7 +36,8 @@
 ) : RecyclerView.Adapter<PlanesAdapter.PlanesViewHolder>() {
     /**
      * The size is read live from listaPlanes, so the RecyclerView only sees changes to the list
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. Until it is bound again, a card keeps showing the plan
+     * of its last bind, and its contract button refers to that plan too.
      */
     override fun getItemCount(): Int {
         return listaPlanes.size
@@ -42,24 +45,35 @@
 
     override fun onBindViewHolder(holder: PlanesViewHolder, position: Int) {
         with(holder) {
-            titlePif.text = listaPlanes[position].plan
-            precioPif.text = listaPlanes[position].precio
-            precioDiarioDesc.text = listaPlanes[position].precioDiarioDesc
-            txt1Pif.text = listaPlanes[position].subtitlePif1
-            txt1PrecioPif.text = listaPlanes[position].subtitlePrecioPif1
-            txt2Pif.text = listaPlanes[position].subtitlePif2
-            txt2PrecioPif.text = listaPlanes[position].subtitlePrecioPif2
-            txt3Pif.text = listaPlanes[position].subtitlePif3
-            txt3PrecioPif.text = listaPlanes[position].subtitlePrecioPif3
-            txt4Pif.text = listaPlanes[position].subtitlePif4
-            txt4PrecioPif.text = listaPlanes[position].subtitlePrecioPif4
+            // The plan is read from the list once per bind. The views and the click listener share
+            // this object, so they still agree when plans are later added, removed or moved in
+            // listaPlanes.
+            val programa = listaPlanes[position]
+            titlePif.text = programa.plan
+            precioPif.text = programa.precio
+            precioDiarioDesc.text = programa.precioDiarioDesc
+            txt1Pif.text = programa.subtitlePif1
+            txt1PrecioPif.text = programa.subtitlePrecioPif1
+            txt2Pif.text = programa.subtitlePif2
+            txt2PrecioPif.text = programa.subtitlePrecioPif2
+            txt3Pif.text = programa.subtitlePif3
+            txt3PrecioPif.text = programa.subtitlePrecioPif3
+            txt4Pif.text = programa.subtitlePif4
+            txt4PrecioPif.text = programa.subtitlePrecioPif4
 
-            // Clicks use the position from the most recent bind of this holder to read the plan
-            // for both the event and the navigation argument.
+            // Clicks use the plan from the most recent bind of this holder, not its position, for
+            // both the event and the navigation argument.
             btnContratarPlan.setOnClickListener { v ->
+                // A removed card can stay on screen for a moment, but its holder no longer has an
+                // adapter position. The same is true after notifyDataSetChanged until the next
+                // layout. Such a tap must neither log the event nor navigate.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 val bundle = Bundle()
                 bundle.putString("screenName", "PIF ofrecidos")
-                bundle.putString("step", listaPlanes[position].plan)
+                bundle.putString("step", programa.plan)
                 bundle.putString("option", "Contratar")
                 // These fragment values are read on each click, so changes made after binding
                 // still reach the event.
@@ -73,13 +87,13 @@
                 // The match ignores case, so "PIF PAREJA" or "pif pareja" opens the couple screen.
                 // Any other name, including one with extra spaces, goes to the generic selection
                 // screen.
-                if (listaPlanes[position].plan.equals("Pif Pareja", true)) {
+                if (programa.plan.equals("Pif Pareja", true)) {
                     val action = ProgramaElegibleFragmentDirections
-                        .actionPifPlanesFragmentToPifParejaSeleccionadoFragment(listaPlanes[position])
+                        .actionPifPlanesFragmentToPifParejaSeleccionadoFragment(programa)
                     Navigation.findNavController(v).navigate(action)
                 } else {
                     val action = ProgramaElegibleFragmentDirections
-                        .actionPifPlanesFragmentToPifSeleccionFragment(listaPlanes[position])
+                        .actionPifPlanesFragmentToPifSeleccionFragment(programa)
                     Navigation.findNavController(v).navigate(action)
                 }
             }
